The payroll credit screen can end up in the wrong state after a simulation.

When a simulation is started again, the previous answer and failure are kept. Exiting while the new simulation is still pending then reports the old result, or shows the error from the earlier failure. An answer from the older request can also still overwrite the current one.

When a term arrives whose numeric fields cannot be decoded, the screen just hides its loader. It shows neither a term nor an error.

Wanted: each simulation is judged only by its own answer, and an undecodable term offer ends in the same generic error dialog as an empty one.

The presenter keeps the outcome of `simulateLoan` in two fields, `response` and `hasFailed`, and `showFinalResult` decides from them what the user sees on exit. A null `response` with `hasFailed` false means the simulation is still pending, so only loading state 1 is set. A stored response with code 0 hides the loader through `hideLoading3`. A stored response with another code is tracked and shown with its own description and folio. A null response with `hasFailed` true shows the generic service error.

The weakness is that `simulateLoan` only overwrites `productType` and never clears the other two fields. It also never tells its subscriber apart from earlier ones. Every subscription is handed to `manageSubscription`, which ties it to the presenter's lifecycle and does not cancel an earlier one. As a result, two simulations in flight both write to the same `response` field, in whatever order they answer.

Take a first simulation that fails. `onError` sets `hasFailed` to true and calls `showFinalResult(true)`. If the screen then starts a second simulation and the user exits before it answers, `showFinalResult` sees a null response and `hasFailed` true. It shows the generic error dialog, and both of its buttons finish the flow, even though the new simulation has not answered. Similarly, a stored code 0 response from an earlier run makes an early exit call `hideLoading3` instead of waiting.

The second problem sits in `onNext`. Each term is built by decrypting every field and parsing the numeric ones with `Double.valueOf` or `Integer.valueOf`. A value that is not a number throws `NumberFormatException` inside `onNext`. By that point `response` has already been stored with code 0. With RxJava 1's `subscribe(Subscriber)`, the exception is probably routed by the safe subscriber wrapper into our own `onError`. That sets `hasFailed`, and `showFinalResult(true)` then finds a non-null response with code 0 and merely calls `hideLoading3`. The user is left with no term and no error.

For the first problem I clear `response` and `hasFailed` at the start of every `simulateLoan`, right next to the existing `productType` assignment. That restores the meaning the fields already claim: pending, answered or failed, for the simulation that is current. I leave `retryOnExit` alone. It records that the user already asked to leave, and that request should still be honoured by whichever simulation answers.

Clearing the fields is not enough on its own, because a late answer from the older request would still write `response` or set `hasFailed`. I considered unsubscribing the previous subscription. That would depend on what `manageSubscription` hands back, and it would still race with callbacks already queued on the main thread. A plain counter is simpler and exact, since `simulateLoan` and all the callbacks run on the main thread. Each call increments `simulationCount`, and the subscriber captures its own number. `onNext` and `onError` return immediately when their number is no longer the latest. A stale answer then changes neither the stored result nor the view, and a stale non-zero code no longer triggers the retry-on-exit dialog.

For the decoding problem I move the term handling out of the anonymous subscriber into two private methods. `decodeTerms` performs the same decryption and parsing as before. It catches `NumberFormatException` around the whole loop and returns null, so a single malformed term rejects the whole offer. I prefer rejecting to skipping the bad entry. Only the first term after `Collections.sort` is offered, and dropping an entry could silently offer a term that would not have come first. `showOfferedTerm` treats a null or empty list exactly as the empty list is treated today, with `showError(view, null)`. Otherwise it sorts, selects the first entry and passes the same limits, request id, top-up values and maximum deposit to `showCreditPayrollData`.

Because the exception is now caught, `onError` is no longer reached for this case. The stored code 0 response stays, just as it does today for an empty term list. A later `showFinalResult` therefore hides the loader, and the two unusable-offer cases behave the same. I catch only `NumberFormatException`, since that is the failure the parsing can be relied on to raise; other exceptions keep their current path.

`showFinalResult` itself becomes much shorter, and the rewrite is needed anyway since its outcomes are what this change is about. The existing chain has a final `else` that can never run. A null response without a failure is already handled by the first branch, so after the non-null cases only the failed case remains. I flatten it into four branches: pending, success, refused and failed.

The per-product tracking appears twice, once for the refusal event and once inside the finish button. I move both into `trackSimulationRefused` and `trackSimulationFinished`. The three nearly identical dialog constructions become `showSimulationErrorDialog`, which takes the description, the folio and whether the finish button tracks.

The event choice by `productType` is unchanged. Payroll tag 4, portability tag 8, employee tag 3 and bienestar tag 3 record the refusal, with the code passed as `String.valueOf(response.getCodigoOperacion())`. Tags 5, 9, 4 and 4 record the finish button. The refusal event is still recorded before the dialog appears, and `productType` is still read at the moment the button is pressed. The generic branch still sets no loading state and tracks nothing. I keep `showError` as it is, because `submitRequest` uses it and it resets loading, which `showFinalResult` does not.

Some examples. A term whose decrypted maximum payment is not a number: today `hideLoading3` runs and nothing else appears. Afterwards the generic service error dialog appears through `showError`. A first simulation that fails, followed by a second one that is pending when the user exits: today the generic error shows at once. Afterwards loading state 1 is set, and a later answer with code 5 calls back into `showFinalResult` and shows the server's description with tracking value "5". A single simulation that answers normally behaves exactly as before.

The public fields `response`, `retryOnExit` and `productType` keep their names and types. `simulateLoan` keeps its signature, so the activity's `simulateLoan("0", idProduct, "0")` and `showFinalResult(true)` calls are unaffected. I also correct the comments on the fields, the class header and `showError`, which describe the old behaviour.

A test should pin down five things:
- `simulateLoan` clears `response` and `hasFailed`, so `showFinalResult` sets loading 1 after a previous failure.
- `onNext` from a superseded subscriber changes neither `response` nor the view.
- `onError` from a superseded subscriber changes neither `hasFailed` nor the view.
- A response with an undecodable numeric field leads to the generic error dialog and not to `showCreditPayrollData`.
- Each `productType` still records the same refusal and finish events.

@@ -5,7 +5,8 @@
  * main thread. Each call is also registered with the subscription handler, which ties it to the
  * presenter's lifecycle. simulateLoan stores its response and failure flag in fields that
  * showFinalResult reads later, so the final message depends on whether the simulation has
- * answered, failed or is still pending. Non-zero operation codes and errors end in the service
+ * answered, failed or is still pending. Starting a new simulation clears both fields, and
+ * answers to an older simulation are ignored. Non-zero operation codes and errors end in the service
  * error dialog, where both buttons finish the flow.
  */
 package ObmeVia.payroll2;
@@ -57,7 +58,8 @@
     public final String TAG = InformationCreditPayrollPresenter.class.getCanonicalName();
     /**
      * Holds the last simulation response. simulateLoan's onNext writes it and showFinalResult
-     * reads it. It stays null until the first response arrives.
+     * reads it. It stays null until the first response of the current simulation arrives;
+     * simulateLoan clears it whenever a new simulation starts.
      */
     public ProductoSolicitud response;
     private final RxTiPresenterSubscriptionHandler subscriptions;
@@ -65,10 +67,17 @@
     private InformationCreditPayrollView view;
     private CreditQueries creditQueries;
     /**
-     * Set only when the simulation Observable reports an error. With a null response, it makes
-     * showFinalResult show the generic error instead of waiting.
+     * Set only when the current simulation Observable reports an error, and cleared when
+     * simulateLoan starts a new one. With a null response, it makes showFinalResult show the
+     * generic error instead of waiting.
      */
     private boolean hasFailed = false;
+    /**
+     * Counts the simulations started by simulateLoan. Each subscriber keeps the number it was
+     * started with and drops its callbacks once a newer simulation has begun, so an older answer
+     * cannot overwrite the result or the screen of the current one.
+     */
+    private int simulationCount = 0;
     /**
      * Records that showFinalResult was requested. If a later simulation response has a non-zero
      * code, onNext calls showFinalResult again so the pending exit still gets its message.
@@ -198,9 +207,9 @@
      * @param error error actual generado
      */
     private void showError(InformationCreditPayrollView view, Throwable error) {
-        // Serves as the failure path for submitRequest and for an empty term list in simulateLoan.
-        // The dialog text comes from the string resource and not from the error, which is why
-        // simulateLoan can pass null.
+        // Serves as the failure path for submitRequest and for an empty or undecodable term list
+        // in simulateLoan. The dialog text comes from the string resource and not from the error,
+        // which is why showOfferedTerm can pass null.
         view.setLoading(0);
         Utils.Companion.showServiceErrorFragment(((FragmentActivity) this.context).getSupportFragmentManager(),
                 "Operación no realizada", context.getString(R.string.general_error_service), "", true, "FINALIZAR", false, "CANCELAR", new DialogCallbacks() {
@@ -234,6 +243,68 @@
     }
 
     /**
+     * Decrypts every entry of getPlazosTermometro into a Plazos, parsing the numeric fields with
+     * Double.valueOf or Integer.valueOf.
+     *
+     * @param response respuesta de la simulacion con los plazos cifrados
+     * @return the decoded terms, empty when the server sent none, or null when a numeric field
+     * does not decrypt to a number
+     */
+    private ArrayList<Plazos> decodeTerms(ProductoSolicitud response) {
+        ArrayList<Plazos> listaPlazos = new ArrayList<>();
+        try {
+            for (int i = 0; i < response.getPlazosTermometro().size(); i++) {
+                listaPlazos.add(new Plazos(decryptTrimmed(response.getPlazosTermometro().get(i).getCatEnc()),
+                        Double.valueOf(decryptTrimmed(response.getPlazosTermometro().get(i).getComisionConIvaEnc())),
+                        Double.valueOf(decryptTrimmed(response.getPlazosTermometro().get(i).getPorcentajeComisionEnc())),
+                        Double.valueOf(decryptTrimmed(response.getPlazosTermometro().get(i).getPorcentajeTopeMaximoEnc())),
+                        Double.valueOf(decryptTrimmed(response.getPlazosTermometro().get(i).getComisionEnc())),
+                        Double.valueOf(decryptTrimmed(response.getPlazosTermometro().get(i).getCuotaEnc())),
+                        Double.valueOf(decryptTrimmed(response.getPlazosTermometro().get(i).getFactorSeguroEnc())),
+                        Double.valueOf(decryptTrimmed(response.getPlazosTermometro().get(i).getTasaFicoEnc())),
+                        Integer.valueOf(decryptTrimmed(response.getPlazosTermometro().get(i).getTopeMaximoPagoEnc())),
+                        Integer.valueOf(decryptTrimmed(response.getPlazosTermometro().get(i).getTopeMinimoPagoEnc())),
+                        Integer.valueOf(decryptTrimmed(response.getPlazosTermometro().get(i).getPlazoPeriodicidadEnc())),
+                        decryptTrimmed(response.getPlazosTermometro().get(i).getDescripcionPeriodicidadEnc()),
+                        Integer.valueOf(decryptTrimmed(response.getPlazosTermometro().get(i).getIdPeriodicidadEnc())),
+                        decryptTrimmed(response.getPlazosTermometro().get(i).getMontoMaximoADepositarEnc()),  3));
+            }
+        } catch (NumberFormatException e) {
+            // A single malformed term rejects the whole offer: skipping it could offer a term
+            // that would not have been ordered first.
+            return null;
+        }
+        return listaPlazos;
+    }
+
+    /**
+     * Muestra en la vista el plazo ofrecido por una simulacion exitosa
+     *
+     * Sorts the decoded terms using the ordering defined by Plazos and offers only the first
+     * entry. An empty term list, or one with a term that cannot be decoded, ends in the generic
+     * error dialog instead.
+     *
+     * @param response respuesta de la simulacion con codigo 0
+     */
+    private void showOfferedTerm(ProductoSolicitud response) {
+        ArrayList<Plazos> listaPlazos = decodeTerms(response);
+        if (listaPlazos == null || listaPlazos.isEmpty()) {
+            showError(view, null);
+            return;
+        }
+        Collections.sort(listaPlazos);
+        ArrayList<Plazos> seleccionadoPlazos = new ArrayList<>();
+        seleccionadoPlazos.add(listaPlazos.get(0));
+        // The limits passed to the view come from the selected term's getTopeMinimoPago and
+        // getTopeMaximoPago values.
+        int maxLimit = seleccionadoPlazos.get(0).getTopeMaximoPago();
+        int minLimit = seleccionadoPlazos.get(0).getTopeMinimoPago();
+        // Also passes the request id, the decrypted top-up flag and balance to settle, and the
+        // selected term's maximum deposit amount.
+        view.showCreditPayrollData(minLimit, maxLimit, seleccionadoPlazos, response.getIdSolicitud(), decryptTrimmed(response.getAplicaParaTopUpEnc()), decryptTrimmed(response.getSaldoALiquidarTopUp()), seleccionadoPlazos.get(0).getMontoMaximoADepositar());
+    }
+
+    /**
      * Consulta al servidor los planes a ofrecer de acuerdo a la cantidad de dinero y balance actual
      *
      * @param clientNumber numero de cliente que solicita la informacion
@@ -244,6 +315,12 @@
         // Stored before the request so that showFinalResult picks the tracker for this product,
         // even if it runs before the response arrives.
         this.productType = product;
+        // A new simulation has no result yet: the previous response and failure flag are cleared
+        // so that showFinalResult waits for this answer instead of reporting the last one.
+        this.response = null;
+        this.hasFailed = false;
+        // Numbers this simulation; its callbacks are ignored once a newer one has started.
+        final int simulation = ++simulationCount;
         // Fetches the balance and offered terms for the client and product code; the result is
         // delivered straight to this Subscriber on the main thread.
         subscriptions.manageSubscription(creditQueries.getCreditBalance(clientNumber, productCode)
@@ -252,6 +329,10 @@
                 .subscribe(new Subscriber<ProductoSolicitud>() {
                     @Override
                     public void onNext(ProductoSolicitud response) {
+                        // An answer to an older simulation is dropped, so that only the latest
+                        // one can change the screen or the stored result.
+                        if (simulation != simulationCount)
+                            return;
                         // Sets the loading state back to 0 for every response before the operation
                         // code is examined.
                         view.setLoading(0);
@@ -262,51 +343,9 @@
                             // A non-zero getBanderaRescate value skips the term list entirely and
                             // only calls hideProgress.
                             if (response.getBanderaRescate().intValue() == 0) {
-                                ArrayList<Plazos> listaPlazos = new ArrayList<>();
-                                ArrayList<Plazos> seleccionadoPlazos = new ArrayList<>();
-                                // When the list is empty, seleccionadoPlazos stays empty and
-                                // the generic error dialog is shown below.
-                                if (!response.getPlazosTermometro().isEmpty()) {
-                                    for (int i = 0; i < response.getPlazosTermometro().size(); i++) {
-                                        // Decrypts each field with decryptTrimmed and parses the
-                                        // numeric ones with Double.valueOf or Integer.valueOf, so
-                                        // a decrypted value that is not a number throws
-                                        // NumberFormatException inside onNext.
-                                        listaPlazos.add(new Plazos(decryptTrimmed(response.getPlazosTermometro().get(i).getCatEnc()),
-                                                Double.valueOf(decryptTrimmed(response.getPlazosTermometro().get(i).getComisionConIvaEnc())),
-                                                Double.valueOf(decryptTrimmed(response.getPlazosTermometro().get(i).getPorcentajeComisionEnc())),
-                                                Double.valueOf(decryptTrimmed(response.getPlazosTermometro().get(i).getPorcentajeTopeMaximoEnc())),
-                                                Double.valueOf(decryptTrimmed(response.getPlazosTermometro().get(i).getComisionEnc())),
-                                                Double.valueOf(decryptTrimmed(response.getPlazosTermometro().get(i).getCuotaEnc())),
-                                                Double.valueOf(decryptTrimmed(response.getPlazosTermometro().get(i).getFactorSeguroEnc())),
-                                                Double.valueOf(decryptTrimmed(response.getPlazosTermometro().get(i).getTasaFicoEnc())),
-                                                Integer.valueOf(decryptTrimmed(response.getPlazosTermometro().get(i).getTopeMaximoPagoEnc())),
-                                                Integer.valueOf(decryptTrimmed(response.getPlazosTermometro().get(i).getTopeMinimoPagoEnc())),
-                                                Integer.valueOf(decryptTrimmed(response.getPlazosTermometro().get(i).getPlazoPeriodicidadEnc())),
-                                                decryptTrimmed(response.getPlazosTermometro().get(i).getDescripcionPeriodicidadEnc()),
-                                                Integer.valueOf(decryptTrimmed(response.getPlazosTermometro().get(i).getIdPeriodicidadEnc())),
-                                                decryptTrimmed(response.getPlazosTermometro().get(i).getMontoMaximoADepositarEnc()),  3));
-
-                                    }
-                                    // Sorts using the ordering defined by Plazos and offers only
-                                    // the first entry, so with three terms the one ordered first
-                                    // becomes the single selection.
-                                    Collections.sort(listaPlazos);
-                                    seleccionadoPlazos.add(listaPlazos.get(0));
-
-                                }
-                                if (seleccionadoPlazos.isEmpty()) {
-                                    showError(view, null);
-                                    return;
-                                }
-                                // The limits passed to the view come from the selected term's
-                                // getTopeMinimoPago and getTopeMaximoPago values.
-                                int maxLimit = seleccionadoPlazos.get(0).getTopeMaximoPago();
-                                int minLimit = seleccionadoPlazos.get(0).getTopeMinimoPago();
-                                // Also passes the request id, the decrypted top-up flag and
-                                // balance to settle, and the selected term's maximum deposit
-                                // amount.
-                                view.showCreditPayrollData(minLimit, maxLimit, seleccionadoPlazos, response.getIdSolicitud(), decryptTrimmed(response.getAplicaParaTopUpEnc()), decryptTrimmed(response.getSaldoALiquidarTopUp()), seleccionadoPlazos.get(0).getMontoMaximoADepositar());
+                                // Decodes the terms and offers the first one, or shows the
+                                // generic error dialog when none can be offered.
+                                showOfferedTerm(response);
                             } else view.hideProgress();
                         } else {
                             // For a non-zero code, the dialog appears only if showFinalResult was
@@ -325,6 +364,9 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        // An error from an older simulation is dropped, like its answers.
+                        if (simulation != simulationCount)
+                            return;
                         // Sets the failure flag before showFinalResult so that, with no response
                         // stored, it takes the generic error branch. Passing true also sets
                         // retryOnExit.
@@ -372,85 +414,84 @@
         // dialog with tracking value "5".
         if (response == null && !hasFailed) {
             view.setLoading(1);
+        } else if (response != null && response.getCodigoOperacion() == 0) {
+            // A successful simulation only hides the loader, through hideLoading3.
+            view.hideLoading3();
+        } else if (response != null) {
+            // The first event carries the operation code as text. The second is recorded only
+            // when the finish button is pressed, using the same productType choice.
+            trackSimulationRefused(String.valueOf(response.getCodigoOperacion()));
+            // Shows the server's own description and folio, so the user sees why the
+            // simulation was refused.
+            showSimulationErrorDialog(response.getDescripcion(), response.getFolio(), true);
         } else {
-            // A successful simulation only hides the loader, through hideLoading3.
-            if (response != null && response.getCodigoOperacion() == 0)
-                view.hideLoading3();
-            else if (response != null && response.getCodigoOperacion() != 0) {
-                // The first event carries the operation code as text. The second is recorded only
-                // when the finish button is pressed, using the same productType choice.
-                if (productType == 1) {
-                    new CreditPayrollTrackerImpl(context).trackCreditPayrollEvent(CreditPayrollTracker.CreditPayrollEvent.ON_CREDIT_PAYROLL_TAG_4, String.valueOf(response.getCodigoOperacion()), "", "", "");
-                } else if (productType == 2) {
-
-                    new CreditPortabilityAnalytics(context).trackCreditPortabilityEvent(CreditPortabilityTracker.CreditPortabilityEvent.ON_CREDIT_PORTABILITY_TAG_8, String.valueOf(response.getCodigoOperacion()), "", "", "");
-                } else if (productType == 3) {
-
-                    new CreditEmployeeTrackerImpl(context).trackCreditEmployeeEvent(CreditEmployeeTracker.CreditEmployeeEvent.ON_CREDIT_EMPLOYEE_TAG_3, String.valueOf(response.getCodigoOperacion()), "", "", "");
-                } else if (productType == 4) {
-                    new CreditBienestarTrackerImpl(context).trackCreditBienestarEvent(CreditBienestarTracker.CreditBienestarEvent.ON_CREDIT_BIENESTAR_TAG_3, String.valueOf(response.getCodigoOperacion()), "", "", "");
-                }
-                // Shows the server's own description and folio, so the user sees why the
-                // simulation was refused.
-                Utils.Companion.showServiceErrorFragment(((FragmentActivity) this.context).getSupportFragmentManager(),
-                        "Operación no realizada", response.getDescripcion(), response.getFolio(), true, "FINALIZAR", false, "CANCELAR", new DialogCallbacks() {
-                            @Override
-                            public void onStart(Dialog dialog) {
-                                dialog.dismiss();
-                                view.finishFlow();
-                                if (productType == 1) {
-                                    new CreditPayrollTrackerImpl(context).trackCreditPayrollEvent(CreditPayrollTracker.CreditPayrollEvent.ON_CREDIT_PAYROLL_TAG_5, "", "", "", "");
-                                } else if (productType == 2) {
-                                    new CreditPortabilityAnalytics(context).trackCreditPortabilityEvent(CreditPortabilityTracker.CreditPortabilityEvent.ON_CREDIT_PORTABILITY_TAG_9, "", "", "", "");
-                                } else if (productType == 3) {
-                                    new CreditEmployeeTrackerImpl(context).trackCreditEmployeeEvent(CreditEmployeeTracker.CreditEmployeeEvent.ON_CREDIT_EMPLOYEE_TAG_4, "", "", "", "");
-                                } else if (productType == 4) {
-                                    new CreditBienestarTrackerImpl(context).trackCreditBienestarEvent(CreditBienestarTracker.CreditBienestarEvent.ON_CREDIT_BIENESTAR_TAG_4, "", "", "", "");
-                                }
-                            }
-
-                            @Override
-                            public void onCancel(Dialog dialog) {
-                                dialog.dismiss();
-                                view.finishFlow();
-                            }
-                        });
-            } else if (response == null && hasFailed) {
-
-                // The simulation failed before any response was stored, so the generic service
-                // error is shown with no folio.
-                Utils.Companion.showServiceErrorFragment(((FragmentActivity) this.context).getSupportFragmentManager(),
-                        "Operación no realizada", context.getString(R.string.general_error_service), "", true, "FINALIZAR", false, "CANCELAR", new DialogCallbacks() {
-                            @Override
-                            public void onStart(Dialog dialog) {
-                                dialog.dismiss();
-                                view.finishFlow();
-                            }
-
-                            @Override
-                            public void onCancel(Dialog dialog) {
-                                dialog.dismiss();
-                                view.finishFlow();
-                            }
-                        });
-
-            } else {
-                Utils.Companion.showServiceErrorFragment(((FragmentActivity) this.context).getSupportFragmentManager(),
-                        "Operación no realizada", context.getString(R.string.general_error_service), "", true, "FINALIZAR", false, "CANCELAR", new DialogCallbacks() {
-                            @Override
-                            public void onStart(Dialog dialog) {
-                                dialog.dismiss();
-                                view.finishFlow();
-                            }
-
-                            @Override
-                            public void onCancel(Dialog dialog) {
-                                dialog.dismiss();
-                                view.finishFlow();
-                            }
-                        });
-            }
-        }
+            // The simulation failed before any response was stored, so the generic service
+            // error is shown with no folio.
+            showSimulationErrorDialog(context.getString(R.string.general_error_service), "", false);
+        }
+    }
+
+    /**
+     * Registra el rechazo de la simulacion con el tracker del producto
+     *
+     * Uses productType to pick the tracker: 1 payroll, 2 portability, 3 employee, 4 bienestar.
+     * Any other value records no event.
+     *
+     * @param code codigo de operacion de la simulacion rechazada, como texto
+     */
+    private void trackSimulationRefused(String code) {
+        if (productType == 1) {
+            new CreditPayrollTrackerImpl(context).trackCreditPayrollEvent(CreditPayrollTracker.CreditPayrollEvent.ON_CREDIT_PAYROLL_TAG_4, code, "", "", "");
+        } else if (productType == 2) {
+            new CreditPortabilityAnalytics(context).trackCreditPortabilityEvent(CreditPortabilityTracker.CreditPortabilityEvent.ON_CREDIT_PORTABILITY_TAG_8, code, "", "", "");
+        } else if (productType == 3) {
+            new CreditEmployeeTrackerImpl(context).trackCreditEmployeeEvent(CreditEmployeeTracker.CreditEmployeeEvent.ON_CREDIT_EMPLOYEE_TAG_3, code, "", "", "");
+        } else if (productType == 4) {
+            new CreditBienestarTrackerImpl(context).trackCreditBienestarEvent(CreditBienestarTracker.CreditBienestarEvent.ON_CREDIT_BIENESTAR_TAG_3, code, "", "", "");
+        }
+    }
+
+    /**
+     * Registra que el usuario finalizo el flujo tras una simulacion rechazada
+     *
+     * Uses the same productType choice as trackSimulationRefused, read when the button is pressed.
+     */
+    private void trackSimulationFinished() {
+        if (productType == 1) {
+            new CreditPayrollTrackerImpl(context).trackCreditPayrollEvent(CreditPayrollTracker.CreditPayrollEvent.ON_CREDIT_PAYROLL_TAG_5, "", "", "", "");
+        } else if (productType == 2) {
+            new CreditPortabilityAnalytics(context).trackCreditPortabilityEvent(CreditPortabilityTracker.CreditPortabilityEvent.ON_CREDIT_PORTABILITY_TAG_9, "", "", "", "");
+        } else if (productType == 3) {
+            new CreditEmployeeTrackerImpl(context).trackCreditEmployeeEvent(CreditEmployeeTracker.CreditEmployeeEvent.ON_CREDIT_EMPLOYEE_TAG_4, "", "", "", "");
+        } else if (productType == 4) {
+            new CreditBienestarTrackerImpl(context).trackCreditBienestarEvent(CreditBienestarTracker.CreditBienestarEvent.ON_CREDIT_BIENESTAR_TAG_4, "", "", "", "");
+        }
+    }
+
+    /**
+     * Muestra el dialogo de error de la simulacion; ambos botones finalizan el flujo
+     *
+     * @param description texto mostrado al usuario
+     * @param folio       folio de la operacion, vacio si no hay respuesta
+     * @param trackFinish si el boton de finalizar registra el evento del producto
+     */
+    private void showSimulationErrorDialog(String description, String folio, boolean trackFinish) {
+        Utils.Companion.showServiceErrorFragment(((FragmentActivity) this.context).getSupportFragmentManager(),
+                "Operación no realizada", description, folio, true, "FINALIZAR", false, "CANCELAR", new DialogCallbacks() {
+                    @Override
+                    public void onStart(Dialog dialog) {
+                        dialog.dismiss();
+                        view.finishFlow();
+                        if (trackFinish)
+                            trackSimulationFinished();
+                    }
+
+                    @Override
+                    public void onCancel(Dialog dialog) {
+                        dialog.dismiss();
+                        view.finishFlow();
+                    }
+                });
     }
 
     /**
